The property list reader silently drops two standard plist value types. A `<data>` element's text is never collected, and no value is stored for it. A `<date>` element is not recognised at all. In both cases the dictionary entry is missing, and an array element simply vanishes. This shifts array indexes and leaves callers getting null for keys that exist in the file.

The reader should return these values. Binary data should come back as its decoded bytes and a date as the instant it names. Malformed contents should make the read fail as other parse errors do, rather than being skipped.

Today the handler recognises `key`, `integer`, `real`, `string`, `true` and `false`, plus the two containers. `data` gets a branch in startElement that resets mBuffer, but that is as far as it goes. The characters callback only appends text while mCurNodeName is one of `key`, `integer`, `boolean`, `real` or `string`, so base64 text inside `<data>` is thrown away. endElement has no `data` branch either, so `o` stays null and nothing is stored. `date` is mentioned nowhere: no buffer reset, no text collection, no conversion.

The effect on a dictionary is subtle. For `<key>icon</key><data>SGk=</data>`, the key sets mCurKey to "icon". The data element produces nothing, so the key is never consumed. The next `<key>` then overwrites mCurKey, and "icon" is simply absent from the result. In an array the element vanishes, so every later element moves up one index. The dictionary and array loaders cast the result of propertyListFromFilePathName and hand it to the rest of the program, so this shows up as lookups returning null for keys that really exist in the asset.

What I want is for both types to be real values in the tree. The containers already take arbitrary objects: `o` in endElement is declared Object, and it is passed straight to setObject and addObject alongside Strings and NSNumbers. That means I can store a byte[] for data and a java.util.Date for date without touching the container classes. I considered wrapping them in some NS-style object, but nothing in this part of the program suggests such a type exists, and inventing one here would mean defining code elsewhere. Plain byte[] and Date are the honest standard-library equivalents.

For the collection side, `date` joins `data` in the startElement branch that clears mBuffer, and both names join the list in characters. That makes their text accumulate across however many chunks SAX delivers. This matters especially for data, because plist writers wrap base64 across many lines with tabs. The parser is free to split that text into several calls, and the existing concat logic already handles joining.

Decoding base64 is the main piece of work. On Android, java.util.Base64 exists only on newer API levels, and android.util.Base64 would be a library this file does not use yet. So I will write a small decoder in the handler. It walks the text and skips whitespace, which covers the embedded newlines and indentation. It maps each alphabet character to its 6-bit value and shifts the value into an accumulator. It emits a byte whenever at least 8 bits are pending, then masks the accumulator back down to the remaining bits so it never grows. `=` marks padding. Any alphabet character after padding is an error, and so is any character outside the alphabet. A lone trailing character leaves exactly 6 unused bits, which cannot encode a byte, so that also counts as malformed. Two or three trailing characters leave 4 or 2 bits, which are the normal leftovers of unpadded or padded input, and they are dropped.

Let me check the decoder by hand on "SGk=". S is 18, G is 6 and k is 36. After S the accumulator holds 18 with 6 bits. After G it holds 1158 with 12 bits, so it writes (1158 >> 4) & 0xFF = 72, which is 'H'. It keeps 4 bits, 1158 & 15 = 6. After k it holds 420 with 10 bits, so it writes (420 >> 2) & 0xFF = 105, which is 'i', and keeps 2 bits. The `=` only sets the padding flag. The result is the two bytes 72, 105. Today the same input yields no entry at all. An empty `<data/>` or `<data></data>` gives an empty byte array, because startElement has reset mBuffer to "" and no characters arrive.

Dates in XML plists use the fixed form `yyyy-MM-ddTHH:mm:ssZ` in UTC. A SimpleDateFormat with that pattern, Locale.US, the UTC time zone and leniency off parses it directly. For example, `<key>created</key><date>2011-03-01T12:00:00Z</date>` would store under "created" the Date for noon UTC on that day. Today, as with data, "created" is missing. The text is trimmed before parsing so surrounding whitespace in the element does not matter. SimpleDateFormat is not thread-safe and is costly to build per call, so I will keep one instance per handler. I will create it in startDocument, next to the other per-parse state. Each call to propertyListFromFilePathName builds its own handler, so no instance is shared between parses.

I also have to decide how errors surface. Both helpers throw SAXException, with the ParseException attached as the cause for dates. propertyListFromFilePathName already catches SAXException, prints it and returns null, so a plist with corrupt base64 or a malformed date fails the same way an XML syntax error does. That is a visible change for such files, which currently load with the bad entry dropped. I think failing loudly is right, because quietly returning a tree with missing keys is exactly the problem being fixed. Well-formed files that used neither element parse exactly as before: the branches for existing element names are untouched, and the new ones only fire on `data` and `date`.

Storing is already correct once `o` is non-null. In a dictionary the value goes under mCurKey and the key is reset to "". In an array it is appended. The new branches only assign `o` and clear mBuffer, as the integer and boolean branches do, so the shared storage code handles placement. The `data` reset in startElement keeps its position in the if-chain and simply gains `date`, so container handling is unaffected.

The file's header comment says the result holds Strings and NSNumbers. That becomes false, so I will update it to mention byte arrays for data and Dates for dates, and to say that malformed values make the read fail. New imports are ByteArrayOutputStream, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should drive the handler over a small document through the same SAX setup. One case is a dict with a data entry split across lines with tabs, checking that the stored value is a byte[] equal to the decoded bytes. Another is an array mixing strings with a data and a date element, checking that indexes line up and that the Date's time matches the expected UTC instant. Further cases: an empty data element gives a zero-length array, and characters outside the alphabet, text after padding, or a single leftover character make parsing throw SAXException. A malformed date should also throw. The test already reaches the private handler class by its nested name, and that name does not change, so that reflection keeps working.

The handler does one thing I am not changing. `integer` parse failures throw NumberFormatException, which escapes the catch blocks in propertyListFromFilePathName. Reconciling that is a separate matter from supporting the two missing types, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML property list from the application's assets into nested NSMutableDictionary and
- * NSMutableArray objects holding Strings and NSNumbers. propertyListFromFilePathName sets up a
+ * NSMutableArray objects holding Strings, NSNumbers, byte arrays (decoded from base64 data
+ * elements) and Dates (parsed from UTC date elements). A malformed data or date value makes the
+ * parse fail like any other SAX error. propertyListFromFilePathName sets up a
  * namespace-aware SAX parser with validation off and runs the handler over the asset stream. It
  * returns the handler's root, or null when reading or parsing fails. The handler keeps the
  * container being filled in mCurNode, its ancestors on mObjectStack, the pending dictionary key in
@@ -9,7 +11,13 @@
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,6 +106,11 @@
 		 */
 		Vector<NSObject> mObjectStack;
 		private String mBuffer;
+		/**
+		 * Parses plist date text, which is always written in UTC as yyyy-MM-ddTHH:mm:ssZ.
+		 * SimpleDateFormat is not thread-safe, so each handler keeps its own.
+		 */
+		private SimpleDateFormat mDateFormat;
 		
 		public void startDocument() throws SAXException
 		{
@@ -107,6 +120,9 @@
 			this.mObjectStack = new Vector<NSObject>();
 			this.mCurNode = null;
 			this.mCurKey = "";
+			this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			this.mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			this.mDateFormat.setLenient(false);
 		}
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -135,7 +151,7 @@
 			{
 				mBuffer = "";
 			}
-			else if(localName.equals("data"))
+			else if(localName.equals("data") || localName.equals("date"))
 			{
 				mBuffer = "";
 			}
@@ -201,7 +217,8 @@
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			if(mCurNodeName.equals("key") || mCurNodeName.equals("integer") || mCurNodeName.equals("boolean") ||
-				mCurNodeName.equals("real") || mCurNodeName.equals("string"))
+				mCurNodeName.equals("real") || mCurNodeName.equals("string") || mCurNodeName.equals("data") ||
+				mCurNodeName.equals("date"))
 			{
 				mBuffer = mBuffer.concat(new String(ch, start, length));
 			}
@@ -255,6 +272,17 @@
 				{
 					// String text is kept exactly, with its whitespace.
 					o = new String(mBuffer);
+				}
+				else if(localName.equals("data"))
+				{
+					// Base64 text, usually wrapped over several indented lines; stored as raw bytes.
+					o = decodeBase64(mBuffer);
+					mBuffer = "";
+				}
+				else if(localName.equals("date"))
+				{
+					o = parseDate(mBuffer.trim());
+					mBuffer = "";
 				}
 				if(o != null)
 				{
@@ -276,6 +304,88 @@
 		{
 			super.endDocument();
 		}
+		/**
+		 * Decodes base64 text, skipping whitespace and accepting optional '=' padding. Anything
+		 * outside the base64 alphabet, text after padding, or a lone trailing character that
+		 * cannot form a byte is rejected.
+		 */
+		private static byte[] decodeBase64(String text) throws SAXException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int accumulator = 0;
+			int bits = 0;
+			boolean padding = false;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(Character.isWhitespace(c))
+				{
+					continue;
+				}
+				if(c == '=')
+				{
+					padding = true;
+					continue;
+				}
+				if(padding)
+				{
+					throw new SAXException("data element has text after padding");
+				}
+				int value = base64Value(c);
+				if(value < 0)
+				{
+					throw new SAXException("invalid character in data element: " + c);
+				}
+				accumulator = (accumulator << 6) | value;
+				bits += 6;
+				if(bits >= 8)
+				{
+					bits -= 8;
+					out.write((accumulator >> bits) & 0xFF);
+					accumulator &= (1 << bits) - 1;
+				}
+			}
+			if(bits >= 6)
+			{
+				throw new SAXException("data element ends with an incomplete byte");
+			}
+			return out.toByteArray();
+		}
+		private static int base64Value(char c)
+		{
+			if(c >= 'A' && c <= 'Z')
+			{
+				return c - 'A';
+			}
+			if(c >= 'a' && c <= 'z')
+			{
+				return c - 'a' + 26;
+			}
+			if(c >= '0' && c <= '9')
+			{
+				return c - '0' + 52;
+			}
+			if(c == '+')
+			{
+				return 62;
+			}
+			if(c == '/')
+			{
+				return 63;
+			}
+			return -1;
+		}
+		private Date parseDate(String text) throws SAXException
+		{
+			try
+			{
+				return this.mDateFormat.parse(text);
+			}
+			catch (ParseException e)
+			{
+				throw new SAXException("invalid date element: " + text, e);
+			}
+		}
 		public NSObject getResult()
 		{
 			return this.mParseRoot;
